Add an option to show both forms of a character in the main hanzi line

Today the adapters can show either the simplified or the traditional form in the main hanzi view, chosen by one setting. Learners who know one script and are studying the other cannot see both forms side by side in that view unless the layout has separate views for each form. The main hanzi line should be able to show the chosen form followed by the other form in brackets, such as 汉字 [漢字]. It should work in both color and plain mode and show nothing extra when the two forms are identical. It should be off by default, so current lists look unchanged.

loadCaracterData picks one form with ChineseCharacterUtil.getCharacter, guided by isTraditionalHanziEnabled, and puts only that form into tvHanzi. In color mode it builds caracterString1 by passing the chosen string and the spaced pinyin2 to addColorToHanzi, then renders it as HTML. In plain mode it sets the raw string. tvHanziSimplified and tvHanziTraditional get their own forms when a layout supplies them. So a layout with only tvHanzi can show one script at a time, and there is no setting that adds the other form next to it.

I want a new protected flag, isBothHanziEnabled, that defaults to false and sits next to the other display flags. Subclasses already set flags like isTraditionalHanziEnabled and isHanziColorEnabled, so this fits the way the class is steered. When the flag is on and the unchosen form is present and differs from the chosen one, tvHanzi shows the chosen form, then a space, then the other form in square brackets.

The choice of the "other" form belongs in one small protected helper so that both branches use the same rule. The helper returns null when the flag is off, when the chosen string is null, when the other form is null, or when the two are equal. Otherwise it returns getSimplified() if traditional is chosen and getTraditional() if not. Returning null for the equal case matters because many words share both forms. Showing 你好 [你好] would be noise.

In color mode there is a trap. When traditional is off, caracterString1 is reused as-is for tvHanziSimplified. If I appended the bracketed form to caracterString1 itself, the simplified view would pick up the extra text too. So I keep caracterString1 unchanged and build a separate hanziString1 used only for tvHanzi. The other form gets colored with addColorToHanzi using the same spaced pinyin2. The traditional view already colors its own form with those same syllables, so tone colors line up per character just as they do there. The brackets are plain characters, so they pass through fromHtml untouched. The existing guard on caracterString and the note that tvHanzi must be non-null in color mode stay as they are. The helper returns null when caracterString is null, so no new path touches tvHanzi beyond what the code already does.

In plain mode the tvHanzi null check stays. Inside it I ask the helper for the other form and set either the combined string or, as today, caracterString alone. Without the null check on caracterString inside the helper, a missing chosen form would render as the literal text null followed by the bracketed form, and the helper rules that out.

I considered a second pair of views or a separator setting, but the simplified and traditional views already exist for layouts that want separate lines. The real gap is the single-view layout. A fixed " [" and "]" keeps the option a simple on/off switch, like its neighbours. I also thought about reordering so that simplified always comes first, but it is more natural for the chosen form, the one the user prefers, to lead.

For an example, take a character whose simplified form is 汉字 and traditional form is 漢字, with isTraditionalHanziEnabled false. In plain mode today tvHanzi reads 汉字. With the flag on it reads 汉字 [漢字], and tvHanziSimplified still reads 汉字. With traditional enabled it reads 漢字 [汉字]. For 你好, where both forms match, it reads 你好 either way. In color mode the first example renders the colored 汉字, then " [", the colored 漢字 and "]". tvHanziSimplified keeps the original colored 汉字.

Callers such as DictionaryListAdapter keep calling loadCaracterData with three views and checkStarred as before. Since the flag defaults to false, the helper returns null for them and every view gets exactly what it gets now. A test should pin down four things: the flag off leaves tvHanzi unchanged, identical forms add nothing, a null other form adds nothing, and in color mode with traditional off the simplified view receives caracterString1 without the bracketed part.

@@ -31,6 +31,11 @@
 	 * view needs its own colored string.
 	 */
 	protected boolean isTraditionalHanziEnabled = false;
+	/**
+	 * if tvHanzi should also show the form not chosen by isTraditionalHanziEnabled, in brackets
+	 * after the chosen one. Nothing is added when both forms are equal. Off by default.
+	 */
+	protected boolean isBothHanziEnabled = false;
 	/** if the color of Hanzi should be in color or in black */
 	protected boolean isHanziColorEnabled = true;
 	/** mode 1: just pinyin - mode 2: pinyin complete - mode 3: just pinyin vocal */
@@ -56,10 +61,16 @@
     	String caracterString = ChineseCharacterUtil.getCharacter(chineseCharacter, isTraditionalHanziEnabled);
     	if(isHanziColorEnabled){
     		String caracterString1 = chineseCharsHandler.addColorToHanzi(caracterString, chineseCharsHandler.addSpacesToPinyin(chineseCharacter.getPinyin2()));
+    		// caracterString1 stays as it is because the simplified view may reuse it below; the
+    		// bracketed other form only goes to tvHanzi.
+    		String hanziString1 = caracterString1;
+    		String otherString = getOtherHanzi(chineseCharacter, caracterString);
+    		if(otherString != null)
+    			hanziString1 = caracterString1 + " [" + chineseCharsHandler.addColorToHanzi(otherString, chineseCharsHandler.addSpacesToPinyin(chineseCharacter.getPinyin2())) + "]";
     		// The guard is on the chosen string, not on the view, so tvHanzi is expected to be
     		// non-null in color mode.
     		if(caracterString!=null)
-    			tvHanzi.setText(APEHtmlUtil.fromHtml(caracterString1));
+    			tvHanzi.setText(APEHtmlUtil.fromHtml(hanziString1));
     		if(tvHanziSimplified!=null){
         		// When traditional is chosen, the simplified view needs its own colored string.
         		// Otherwise caracterString1 already holds the colored simplified form and is
@@ -76,8 +87,13 @@
     		}
     	} else {
     		// Plain mode sets raw strings with no HTML, and any of the three views may be null.
-    		if(tvHanzi !=null)
-    			tvHanzi.setText(caracterString);
+    		if(tvHanzi !=null){
+    			String otherString = getOtherHanzi(chineseCharacter, caracterString);
+    			if(otherString != null)
+    				tvHanzi.setText(caracterString + " [" + otherString + "]");
+    			else
+    				tvHanzi.setText(caracterString);
+    		}
     		if(tvHanziSimplified !=null)
     			tvHanziSimplified.setText(chineseCharacter.getSimplified());
     		if(tvHanziTraditional !=null)
@@ -95,4 +111,17 @@
 		else
 			imageView.setColorFilter(colorGrisIconos);
 	}
+
+	/**
+	 * Returns the form not chosen by isTraditionalHanziEnabled when isBothHanziEnabled is set,
+	 * or null when the option is off, either form is missing or both forms are equal.
+	 */
+	protected String getOtherHanzi(ChineseCharacter chineseCharacter, String caracterString) {
+		if(!isBothHanziEnabled || caracterString == null)
+			return null;
+		String otherString = isTraditionalHanziEnabled ? chineseCharacter.getSimplified() : chineseCharacter.getTraditional();
+		if(otherString == null || otherString.equals(caracterString))
+			return null;
+		return otherString;
+	}
 }
